Comment paging in PreCourseEvaluateFragment goes wrong when a page request fails or its reply arrives late. A failed page is skipped, so its comments stay missing until the next full reload. A failed reload also leaves paging out of step with the old list that is still on screen. If a reload overlaps a load-more, the late reply can be treated as the wrong kind of page. Load-more should ask again for a page that failed, a reload should always win over older requests, and load-more should wait while a request is pending, so the list stays complete and in order.

The paging state is kept in three fields: num, isFirstRefresh and isCommmentLast. Both startFromScratch and refresh call getData and then run num++ straight away, before anyone knows whether the page arrives. The listener reads isFirstRefresh only when the reply comes in, not when the request is sent. Both habits work while every request succeeds and only one is pending at a time, and they break otherwise.

The simplest failure is a load-more that does not succeed. Suppose num is 1 and refresh asks for page 1. The request carries pageNum 1 and num becomes 2. If error is called, or the reply has a code other than 200, nothing is added to the list, yet the next load-more asks for page 2. Page 1 is then missing until a restart. With the new lines num stays at 1 after the failure, because it only moves on inside the 200 branch, so the next load-more asks for page 1 again.

A failed restart is worse, because the error path deliberately leaves the old list in place. Say pages 0 and 1 are loaded and num is 2 when the user pulls to refresh, and that request fails. Today num ends at 1, and the next load-more sets isFirstRefresh to false and appends page 1 to a list that already holds it. Keeping num at 0 is not enough on its own, since page 0 would then be appended as a duplicate. The restart flag therefore has to survive the failure, so I clear isFirstRefresh only when a 200 reply has been applied and stop refresh from touching it. The retry then asks for page 0 and still hands it over as a restart.

The third case is overlap. Suppose the request for page 2 is pending when a comment is posted successfully, which calls startFromScratch. If the page 2 reply comes after the page 0 reply, it reads isFirstRefresh as true, so page 2 is handed to the adapter as a fresh first page. If page 2 is also the final page, isCommmentLast becomes true and load-more stops. I number each request in getData and let a callback continue only when its number is still the latest. The late page 2 is then ignored in both success and error.

The overlap also happens the other way round. A load-more during a pending restart sets isFirstRefresh to false, so page 0 arrives marked as an appended page on top of the old list. Once num moves only on success, such a call would also ask for the very page that is already on its way. I therefore make refresh return early while a request is pending. It does not call closeRefresh in that case, because the pending reply does so when it lands. A restart is never held back this way, since a reload the user asked for has to go out.

I considered keeping num++ where it is and setting num back on failure. That is fragile: if the listener were ever called before getData returns, the reset would run first and the increment would undo it. Advancing on success works in either order. I also considered passing the page and the restart flag into getData, but getData is public and takes no arguments today, and I want to keep that signature. One difference remains for anyone who calls getData directly: a successful reply now advances num, whereas today a direct call leaves it alone. That fits the meaning of num as the page to fetch next.

Ignoring an overtaken reply must not leave an indicator running. The overtaken callback returns before it touches the adapter or the spinner, and the newer request clears both when it finishes. The spinner of a pull-to-refresh therefore no longer stops early because an older load-more has just come back. Since both callbacks now have to end the pending state as well as clear the indicators, I put those steps into one private function. The null check on the view stays as it is.

The pending flag relies on the listener being called once for each request. If a request were dropped without any callback, load-more would stay quiet until the next restart, whose own reply resets the flag. I accept that, because the adapter's loading state and the spinner already depend on the same callback. It still has to be checked that the adapter asks for more again after closeRefresh when an earlier call was ignored. It probably does, since that is also how it continues after a normal page.

Several comments describe the old timing and have to follow the code. The class header says that num is bumped right after each request is built, and the notes in startFromScratch and refresh walk through that same increment. The comment on isFirstRefresh ties its value to which function ran last. The initial value of that flag stays false, so a first page that is loaded through refresh is handed over exactly as it is today.

A test should capture the listeners and answer them by hand. It should pin down that a failed page 1 is followed by another request for page 1, and that a failed restart is followed by page 0, still marked as a restart. It should also check that a page 2 reply delivered after a restart changes neither the list nor isCommmentLast, and that load-more during a pending request sends nothing. A run where pages 0, 1 and 2 succeed in turn should produce the same requests as now.

@@ -4,7 +4,9 @@
  * for page 0 with isFirstRefresh set. The adapter's load-more callback, refresh, asks for the next
  * page unless the last reply flagged the final page. Each reply hands its content to the adapter,
  * clears the adapter's loading state and the swipe spinner, and toggles the no-data view. num
- * always names the page to fetch next and is bumped right after each request is built.
+ * always names the page to fetch next and moves on only once that page has arrived, so a failed
+ * page is asked for again. A reply overtaken by a newer request is ignored, and so is a load-more
+ * call made while a request is pending.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -43,6 +45,10 @@
     private var isFirstRefresh = false
     //是否为最后一页
     private var isCommmentLast = false
+    //是否有评论请求尚未返回
+    private var isCommentLoading = false
+    //最新一次评论请求的编号，较早请求的返回会被忽略
+    private var latestCommentRequest = 0
     //课程评论列表适配器
     private var coursemanagementevaluateadapter = PreEvaluateAdapter()
     //当前课程实体类
@@ -82,10 +88,9 @@
         isFirstRefresh = true
         isCommmentLast = false
         num = 0
-        // getData reads num into pageNum while building the request, before num++ runs, so a
-        // restart asks for page 0 and leaves num at 1 for the next load-more.
+        // Sent even while another request is pending: getData makes this the latest request, so
+        // the older reply can no longer reach the list.
         getData()
-        num++
     }
 
     //课程评价
@@ -106,39 +111,51 @@
 
     //获取评论列表
     fun getData() {
+        val requestNumber = ++latestCommentRequest
+        isCommentLoading = true
         ApiManagerHelper.getInstance().organizationCourseCommentSearch(QueryCourseCommentWapPageRequest().apply {
             courseId = courseViewModel?.courseId
             pageNum = num
             pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         }, object : HttpListener<CourseCommentWapPageResponse> {
             override fun success(ob: CourseCommentWapPageResponse) {
-                // Only a 200 reply changes the list and the last-page flag; other codes still fall
+                // A newer request has been sent since; its own reply updates the list and clears
+                // the loading indicators.
+                if (requestNumber != latestCommentRequest) return
+                // Only a 200 reply changes the list and the paging state; other codes still fall
                 // through to the cleanup below.
                 if (ob.code == 200) {
                     ob.data?.content?.let {
-                        // isFirstRefresh is true after startFromScratch and false after refresh,
+                        // isFirstRefresh stays true from startFromScratch until its page arrives,
                         // so the adapter can tell a restart from an appended page.
                         coursemanagementevaluateadapter.refreshList(isFirstRefresh, it)
                     }
                     isCommmentLast = ob.data.isLast
+                    isFirstRefresh = false
+                    num++
                 }
-                coursemanagementevaluateadapter.closeRefresh()
-                // view is null once the fragment's view is gone, so the spinner is only touched
-                // while the layout still exists.
-                if (view?.findViewById<View>(R.id.refresh) != null)
-                    (view?.findViewById<View>(R.id.refresh) as SwipeRefreshLayout).isRefreshing = false
+                finishCommentLoading()
                 // The no-data view stays visible whenever the adapter reports one item or none.
                 view?.findViewById<View>(R.id.no_data)?.visibility = if (coursemanagementevaluateadapter.itemCount > 1) View.GONE else View.VISIBLE
             }
 
             override fun error(e: Throwable) {
-                // On failure the list, page flag and no-data view are left as they were; only
-                // loading indicators are cleared.
-                coursemanagementevaluateadapter.closeRefresh()
-                if (view?.findViewById<View>(R.id.refresh) != null)
-                    (view?.findViewById<View>(R.id.refresh) as SwipeRefreshLayout).isRefreshing = false
+                if (requestNumber != latestCommentRequest) return
+                // On failure the list, paging state and no-data view are left as they were, so the
+                // next load-more asks for the same page again.
+                finishCommentLoading()
             }
         })
+    }
+
+    //结束当前请求的加载状态
+    private fun finishCommentLoading() {
+        isCommentLoading = false
+        coursemanagementevaluateadapter.closeRefresh()
+        // view is null once the fragment's view is gone, so the spinner is only touched while the
+        // layout still exists.
+        if (view?.findViewById<View>(R.id.refresh) != null)
+            (view?.findViewById<View>(R.id.refresh) as SwipeRefreshLayout).isRefreshing = false
     }
 
     fun refreshData(){
@@ -154,11 +171,12 @@
             coursemanagementevaluateadapter.closeRefresh()
             return
         }
-        isFirstRefresh = false
-        // For example, after a restart num is 1, so the first load-more requests page 1 and leaves
-        // num at 2.
+        // num moves on only when the pending reply arrives, so asking now would fetch the same
+        // page twice. That reply also ends the adapter's loading state.
+        if (isCommentLoading) return
+        // isFirstRefresh is left alone: after a failed restart it is still true, and page 0 then
+        // replaces the old list instead of being appended to it.
         getData()
-        num++
     }
 
     //发表评论
